The IBF status list always shows every entry it is given, so finding one account means scrolling through all of them. Let the owning activity hand the list a search text. While one is set, only entries whose title, account number, bank name or status contains it should appear, ignoring case and surrounding spaces, in their present order, with the first match in each of those fields shown in bold. A null or blank text brings back the full list. Without a search, rows, row count and looks must stay as they are now.

The adapter has a strict one-to-one relation between rows and data. `getItemCount` returns the size of `responses`, or zero when the list is null, and `onBindViewHolder` takes the entry for row `i` with `this.responses.get(i)`. Nothing in between can leave an entry out, so the only way to show fewer rows today is to give the adapter a shorter list. An activity that wants a search box would have to build that shorter list itself and keep it in step with the full one.

The adapter is the better home for this. It already knows which four texts a row shows: the account title, the account number, the bank name and the status. A search that covers exactly those four is easy to explain to a user, because whatever matched is on the screen. It also means that typing a status word narrows the list to that status without a separate control for it.

The obvious design is a second, filtered list rebuilt whenever the search changes. I decide against it. The constructor stores the list it receives without copying it, so an activity can probably change that list and then notify the adapter. A filtered copy taken when the search starts would go stale at that moment and show entries that are gone. Reading the kept list each time avoids the problem, and I want a comment at the constructor to say that this is relied on.

So with a search active, the count walks `responses` and counts the matches, and a bind walks it until it reaches the wanted match. Both cost a pass over the list at worst. For status entries a person scrolls through, that should be negligible next to inflating and laying out rows. If the lists turn out to be very long, a cached index can come later, but it then needs a clear rule for when it is rebuilt.

With no search, both paths skip the matching altogether. The count is still the list's size, or zero for a null list, and the bind still uses `get(i)`. That keeps the present behaviour for an activity that never sets a search text, including the agreement between row positions and list indexes.

That agreement does end while a search is active. Row 1 may then be the third entry of the list, so a position-based notification computed from a list index would point at the wrong row. I put this in the documentation of the new method and ask for a full refresh after list changes in that state. The method itself ends with `notifyDataSetChanged()`, since any number of rows can appear or vanish between two search texts.

The delete button needs no change for this. Its listener is built in the bind with the holder and the entry, not with a position. `IbfStatusClickListener` stores those two objects and passes the same two on when clicked, so a click on a narrowed list acts on the entry the row displays. Had it carried a row number, the search would have had to translate it back.

Take three entries titled "Corner Store", "Book House" and "Corner Cafe", with statuses "Pending", "Linked" and "Rejected", and suppose their numbers and bank names do not contain the word "corner". Under the present lines the count is 3 and row 1 is "Book House", whatever the user is looking for. With the search text "corner", the count becomes 2. For row 1 the walk passes "Corner Store" as match zero, skips "Book House" and returns "Corner Cafe". In both titles characters 0 to 5 are bold.

Now take the search text "  PENDING " on the same list. Surrounding spaces are trimmed, leaving "PENDING", which matches only "Pending", so the count is 1 and row 0 is "Corner Store". The status text is bold across its seven characters. Its background is still chosen from `getSTATUS()` with `equalsIgnoreCase("pending")`, which never sees the styled text, so the colouring is unaffected.

For the comparison I considered lowercasing both sides and using `contains`. That is enough to decide whether an entry matches, but not to place the bold span, because lowercasing can change a string's length for some letters, such as the dotted capital I. An offset found in the lowercased text could then mark the wrong characters or run past the end. Using `regionMatches` with its ignore-case flag over the untouched text gives an offset that is valid for the text on display, and one helper then serves both the filter and the highlighting.

Missing values need some care. A TextView accepts null text, so an entry without a title or bank name can be shown today, and the search must not fail on it. The helper reports no match for null, and the highlighting returns the text as it came when there is nothing to mark. A null status is a different matter: the bind compares the status right after setting it and needs it to be there, and I leave that requirement as it stands.

Recycled holders are safe as well. Every bind sets all four texts again, and setting a plain string replaces a styled one completely, so bold characters cannot linger after the search ends. Only the first match in each field is marked. That is enough to show why the row is there, and it keeps the span handling to a single call.

A blank text should mean no search rather than a search for spaces, which would match nearly any title of two words. I therefore store null for null, empty and blank input alike, so the rest of the class has a single condition to check. A walk that finds too few matches throws an `IndexOutOfBoundsException`, the same kind of failure that `get(i)` on an ordinary list gives for a row that does not exist.

A test should pin down the count and the bound titles for the two searches above, then that null and "   " both bring back three rows. It should cover an entry with a null bank name, a null list with a search text set, and an entry added to the shared list during a search, which must be counted if it matches. One more check belongs on the span: its start and end for a match in the middle of an account number, and no span at all once the search is cleared and the holder is bound again.

@@ -1,6 +1,7 @@
 /*
  * Shows IBF status entries in a RecyclerView, one row per response, with the title, account
- * number, bank name and a status whose background follows its value. Each bind attaches an
+ * number, bank name and a status whose background follows its value. The rows can be narrowed
+ * to a search text, which is shown in bold where it first matches. Each bind attaches an
  * IbfStatusClickListener carrying the holder and the entry to the delete button, which is shown
  * only when SHOW_DELETE is 1. The static showDetailsDialog builds an AlertDialog with the same
  * details on the owning activity and stores it in the activity's dialog field. It reaches that
@@ -9,7 +10,11 @@
 package o;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +28,19 @@
 public final class IbfStatusAdapter2 extends androidx.recyclerview.widget.RecyclerView.Adapter {
     private IbfStatusActivity context;
     private List<IBFStatusListResponse> responses;
+    // Null while no search is active; otherwise trimmed and not empty.
+    private String searchText;
 
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int i) {
         IbfStatusViewHolder viewHolder2 = (IbfStatusViewHolder) viewHolder;
-        IBFStatusListResponse iBFStatusListResponse = this.responses.get(i);
-        viewHolder2.binding.accountTitle.setText(iBFStatusListResponse.getACCOUNT_TITLE());
-        viewHolder2.binding.accountNumber.setText(iBFStatusListResponse.getACCOUNT_NUMBER());
-        viewHolder2.binding.bankName.setText(iBFStatusListResponse.getBANK_NAME());
+        IBFStatusListResponse iBFStatusListResponse = entryAt(i);
+        viewHolder2.binding.accountTitle.setText(highlight(iBFStatusListResponse.getACCOUNT_TITLE(), this.searchText));
+        viewHolder2.binding.accountNumber.setText(highlight(iBFStatusListResponse.getACCOUNT_NUMBER(), this.searchText));
+        viewHolder2.binding.bankName.setText(highlight(iBFStatusListResponse.getBANK_NAME(), this.searchText));
         // getSTATUS is dereferenced by the comparisons below, so every entry needs a non-null
         // status.
-        viewHolder2.binding.status.setText(iBFStatusListResponse.getSTATUS());
+        viewHolder2.binding.status.setText(highlight(iBFStatusListResponse.getSTATUS(), this.searchText));
         // Status is matched ignoring case. Any value other than pending, linked or rejected gets
         // the layout's original status background.
         if (iBFStatusListResponse.getSTATUS().equalsIgnoreCase("pending")) {
@@ -51,16 +58,36 @@
         viewHolder2.binding.deleteButton.setOnClickListener(new IbfStatusClickListener(viewHolder2, iBFStatusListResponse));
     }
 
+    // The list is kept, not copied, and read on every count and bind, so a search always works on
+    // its current entries.
     public IbfStatusAdapter2(IbfStatusActivity ibfStatusActivity, List<IBFStatusListResponse> list) {
         this.context = ibfStatusActivity;
         this.responses = list;
+    }
+
+    /**
+     * Shows only entries whose title, account number, bank name or status contains the text,
+     * ignoring case. Null or blank text shows every entry again. During a search a row position is
+     * not a list index, so list changes then need notifyDataSetChanged.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
         List<IBFStatusListResponse> list = this.responses;
         // A null list counts as zero rows, so no bind runs for it.
-        return list == null ? 0 : list.size();
+        if (list == null || this.searchText == null) {
+            return list == null ? 0 : list.size();
+        }
+        int count = 0;
+        for (IBFStatusListResponse response : list) {
+            count += matchesSearch(response) ? 1 : 0;
+        }
+        return count;
     }
 
     @Override
@@ -71,10 +98,62 @@
     }
 
     /**
+     * Returns the entry shown in a row: the list entry at that index, or during a search the
+     * matching entry with that many matches before it.
+     */
+    private IBFStatusListResponse entryAt(int position) {
+        if (this.searchText == null) {
+            return this.responses.get(position);
+        }
+        int remaining = position;
+        for (IBFStatusListResponse response : this.responses) {
+            if (matchesSearch(response) && remaining-- == 0) {
+                return response;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + position);
+    }
+
+    // Only called during a search, so searchText is not null here.
+    private boolean matchesSearch(IBFStatusListResponse response) {
+        return indexOfIgnoreCase(response.getACCOUNT_TITLE(), this.searchText) >= 0
+                || indexOfIgnoreCase(response.getACCOUNT_NUMBER(), this.searchText) >= 0
+                || indexOfIgnoreCase(response.getBANK_NAME(), this.searchText) >= 0
+                || indexOfIgnoreCase(response.getSTATUS(), this.searchText) >= 0;
+    }
+
+    /**
      * Lets the holder's static method reach the activity kept by a given adapter.
      */
     static IbfStatusActivity activityOf(IbfStatusAdapter2 adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change a text's length, so the result is
+     * a valid offset into the text. Returns -1 for a null text or no match.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        int last = text == null ? -1 : text.length() - part.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first match of part in bold, or the text itself without a match.
+     */
+    private static CharSequence highlight(String text, String part) {
+        int start = part == null ? -1 : indexOfIgnoreCase(text, part);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
